Metrics taken while a user is logged out are not treated alike. Named metrics are saved for later, but clientperf measurements are thrown away, so exactly the timings around a login are lost. Saved metrics also belong to the one recorder that took them, so those from a short-lived recorder never go out, and the ones that do arrive behind the newer metric.

Please keep both kinds for the user, whichever recorder took them, and log both as delayed. The next metric of either kind recorded while logged in should send everything, oldest first, then itself.

The class comment promises that metrics recorded while the user is not logged in are saved and replayed the next time a metric is recorded while the user is logged in. The code keeps that promise only in part. It holds for named metrics that go through the same recorder, and it fails for clientperf metrics and for recorders that are thrown away.

The clientperf gap is the plainest one. In `recordClientperfMetric` the main-thread task looks up the syncer, and when there is none it logs "Ignoring metric" and returns. The measurement has already been computed by then, so nothing about it depends on the user being logged in except the last hop. A duration in milliseconds is just as valid a minute later as it is now, because `setTime` receives the elapsed value and not a point in time.

The second gap is where the queue lives. `savedMetrics` is an instance field of the recorder, so only a later `recordMetric` on that same object drains it. Recorders fetched with `get` stay around, which hides the problem for them. But the outline dialog and the outline sections fragment construct a `Recorder` directly, the latter for a single call. If such a recorder saves a metric, no later call is ever made on it and the metric goes away with the object.

The third point is order. With a syncer present, the present code records the metric that triggered the task first and only then drains the queue from the front. I take two named metrics for user "u1": "a" while logged out, then "b" after login. Today native code is handed "b" and then "a". Once more than one kind of metric shares the queue, a newer event arriving ahead of older ones becomes harder to justify, so I want saved metrics to go first.

Putting these together, the need is one queue per user that holds both kinds and is drained ahead of whatever is recorded next. I make it a static map from user id to a list, `SAVED_METRICS_BY_USER`, inside `Recorder`. Every recorder for the same id then sees the same list, whether it came from `get` or from the constructor, and callers do not have to change how they obtain one.

An alternative is to leave the queue on the recorder and move the direct constructor calls over to `get`. That touches other files, and it leaves the public constructor as a trap for the next caller. Another is a second list just for clientperf metrics beside the existing one. That loses the relative order between the two kinds, and it needs two drains that must be kept in step. The class already uses a hash multimap, but I do not want to rest ordering and repeated equal metrics on it, since a hash-based one probably keeps neither. A plain list per user says what I mean.

The two kinds are different protobuf messages and `record` has an overload for each, so the list needs a common element type. I use a small `SavedMetric` holder with one constructor per kind and exactly one field set. It keeps the built message and no reference to the recorder, which matters now that the queue is static: a waiting metric should not pin the object that took it. Storing closures would be a little shorter but would hold on to exactly that.

On threading, the old list was wrapped in `Collections.synchronizedList`, although both the adding and the draining happen inside tasks passed to `Loopers.runMain`. The new map and its lists are touched only by `saveMetric` and `replaySavedMetrics`, which are called only from those same tasks. Confinement to the main thread is therefore enough, and I state it in the comments. A plain `HashMap` also accepts whatever id the constructor accepts today, null included, so constructing a recorder gets no new way to fail.

`saveMetric` carries the "Delaying metric" log line, so a clientperf metric now reports the same thing as a named one where it used to say it was ignored. `replaySavedMetrics` returns at once when the user has no queue. Otherwise it removes entries from the front, hands each to the matching overload, drops the empty list from the map and logs the count. Removing one entry at a time, as the old loop does, means that an exception halfway through leaves the remaining metrics in place.

In `recordClientperfMetric` the message has to exist before the decision is made, so I build it ahead of the null check. The numeric enum value and the time are set exactly as before, and what reaches native code for a logged-in user has the same content. The comment about debug-logging a metric we are going to ignore becomes wrong, so I reword it: the early log still helps, only now the metric waits.

Walking a mixed sequence through makes the difference concrete. User "u1" is logged out, "a" is recorded, then `WEBSOCKET_CONNECT` with 250 milliseconds; the user logs in and "b" is recorded. Today the output is "b", "a", and the 250 is gone. With the shared queue it is "a", the clientperf metric with time 250, then "b", and the log reports 2 replayed metrics. If the first thing recorded after login is a clientperf metric instead, today "a" keeps waiting for another named one; afterwards it goes out immediately ahead of the clientperf metric.

The toast for `isShowClientMetricsOn` stays where it is, in the path of a named metric recorded while logged in. Replayed metrics do not show one today and still do not, which avoids a burst of toasts after login. The debug line for named metrics keeps going through `debugMetric` on replay. A clientperf metric is debug-logged when it is taken, so I do not log it again when it is replayed.

One thing I leave alone on purpose is the size of the queue. It has no limit today, and it will now also hold clientperf metrics, so it can grow somewhat faster for a user who never returns. A limit would mean discarding named metrics that are kept at present, and that is a separate decision. Nothing is written to disk either, so saved metrics still last only as long as the process.

A test should pin the mixed sequence above, with both the order and the 250 checked at the point where `Metrics.record` is called. It should also save through one `new Recorder(userId)` and trigger through another, expecting the saved metric first. Two more cases are worth having: a clientperf metric as the trigger, and two different users, where logging in one must not send what is waiting for the other. A further metric after a replay should go out alone, which shows that the queue is really emptied.

@@ -1,8 +1,9 @@
 /*
  * Collects app metrics per user and delivers them to native code through each user's Syncer. A
  * Recorder from get takes named metrics and clientperf timings, then on the main thread looks up
- * the user's Syncer. If there is none, named metrics are queued for replay and clientperf metrics
- * are dropped. Otherwise they go to the Syncer's Metrics instance, which posts them to the
+ * the user's Syncer. If there is none, metrics of both kinds are queued per user for replay.
+ * Otherwise the queued metrics and then the new one go to the Syncer's Metrics instance, which
+ * posts them to the
  * Syncer's worker for MetricsJniWrapper. Timings are kept per recorder, and a timing that closes a
  * defined range turns into a clientperf metric of the elapsed milliseconds.
  */
@@ -33,8 +34,9 @@
  * A {@link Recorder} per user can be fetched with {@link #get}; recorders stay around after
  * the user logs out.
  *
- * Metrics recorded while the user is not logged in are saved and replayed the next time a
- * metric is recorded while the user is logged in.
+ * Named and clientperf metrics recorded while the user is not logged in are saved for that user,
+ * whichever recorder took them. They are replayed, oldest first, ahead of the next metric of
+ * either kind that is recorded while the user is logged in.
  */
 public final class Metrics {
   public static class Recorder {
@@ -68,8 +70,30 @@
           clientperf.Timing.MOBILE_DOCUMENT_LOAD_START, clientperf.Timing.EDITOR_LOAD_FIRST_PAINT);
     }
 
-    // Saved metrics are replayed in the order they were added.
-    private final List<metrics.Metric> savedMetrics = Collections.synchronizedList(new LinkedList<metrics.Metric>());
+    /**
+     * A metric of either kind that waits for its user to log in; exactly one field is set. It does
+     * not refer to the recorder that took it, so a waiting metric does not keep that one alive.
+     */
+    private static class SavedMetric {
+      public SavedMetric(metrics.Metric metric) {
+        this.namedMetric = metric;
+        this.clientperfMetric = null;
+      }
+
+      public SavedMetric(metrics.ClientperfMetric metric) {
+        this.namedMetric = null;
+        this.clientperfMetric = metric;
+      }
+      private final metrics.Metric namedMetric;
+      private final metrics.ClientperfMetric clientperfMetric;
+    }
+
+    /**
+     * Saved metrics per user, replayed in the order they were added. Shared by all recorders of a
+     * user, since a recorder may be created for a single metric. Only touched on the main thread.
+     */
+    private static final Map<ByteString, List<SavedMetric>> SAVED_METRICS_BY_USER = Maps.newHashMap();
+
     /**
      * Holds the latest time per timing; recording a timing again overwrites it and entries are
      * never cleared, so an end timing is measured against the most recent start.
@@ -91,6 +115,45 @@
       if (Logging.isLoggable(TAG, Log.DEBUG)) {
         Logging.d(TAG, String.format("CLIENTPERF METRIC %s: %gms", metric, millis));
       }
+    }
+
+    /**
+     * Keeps a metric until the user is logged in. Must be called on the main thread.
+     */
+    private void saveMetric(SavedMetric metric) {
+      Logging.i(TAG, String.format("Delaying metric, %s is not logged in.", _userId.toStringUtf8()));
+      List<SavedMetric> saved = SAVED_METRICS_BY_USER.get(_userId);
+      if (saved == null) {
+        saved = new LinkedList<SavedMetric>();
+        SAVED_METRICS_BY_USER.put(_userId, saved);
+      }
+      saved.add(metric);
+    }
+
+    /**
+     * Records everything saved for the user, by this or any other recorder. Must be called on the
+     * main thread.
+     */
+    private void replaySavedMetrics(Metrics userMetrics) {
+      List<SavedMetric> saved = SAVED_METRICS_BY_USER.get(_userId);
+      if (saved == null) {
+        return;
+      }
+
+      int replayed = 0;
+      // Drains the queue from the front, so saved metrics go out oldest first.
+      while (!saved.isEmpty()) {
+        SavedMetric metric = saved.remove(0);
+        if (metric.namedMetric != null) {
+          userMetrics.record(debugMetric(metric.namedMetric));
+        } else {
+          // Already debug-logged when it was taken.
+          userMetrics.record(metric.clientperfMetric);
+        }
+        replayed++;
+      }
+      SAVED_METRICS_BY_USER.remove(_userId);
+      Logging.i(TAG, "Replayed " + replayed + " saved metrics");
     }
 
     public Recorder(ByteString user) {
@@ -120,39 +183,23 @@
           public void run() {
             Syncer syncer = SyncerManager.getForUserId(_userId);
             if (syncer == null) {
-              Logging.i(TAG, String.format("Delaying metric, %s is not logged in.", _userId.toStringUtf8()));
-              savedMetrics.add(metric.build());
+              saveMetric(new SavedMetric(metric.build()));
               return;
             }
             if (Prefs.isShowClientMetricsOn()) {
               Toast.makeText(App.get(), metric.getName(), Toast.LENGTH_SHORT).show();
             }
 
-            {
-              // The triggering metric is recorded before the queued ones, so replayed metrics
-              // follow it in the recorded order.
-              Metrics userMetrics = syncer.getMetrics();
-              metrics.Metric proto = metric.build();
-              userMetrics.record(debugMetric(proto));
-            }
-
-            int replayed = 0;
-            // Drains the queue from the front, so saved metrics go out oldest first.
-            while (!savedMetrics.isEmpty()) {
-              metrics.Metric savedMetric = savedMetrics.remove(0);
-              Metrics userMetrics = syncer.getMetrics();
-              userMetrics.record(debugMetric(savedMetric));
-              replayed++;
-            }
-            if (replayed > 0) {
-              Logging.i(TAG, "Replayed " + replayed + " saved metrics");
-            }
+            // Saved metrics are older than the triggering one, so they are recorded before it.
+            Metrics userMetrics = syncer.getMetrics();
+            replaySavedMetrics(userMetrics);
+            userMetrics.record(debugMetric(metric.build()));
           }
         });
     }
 
     public synchronized void recordClientperfMetric(final clientperf.Metric metric, final double millis) {
-      // We debug-log even if we're going to ignore the metric, it
+      // We debug-log right away even if the metric has to wait, it
       // might help debug why we're not logged in as expected.
       debugClientperf(metric, millis);
 
@@ -160,18 +207,18 @@
           @Override
           public void run() {
             Syncer syncer = SyncerManager.getForUserId(_userId);
-            // Unlike recordMetric, nothing is queued here, so clientperf metrics from a logged-out
-            // user are lost.
-            if (syncer == null) {
-              Logging.i(TAG, String.format("Ignoring metric, %s is not logged in.", _userId.toStringUtf8()));
-              return;
-            }
-
-            Metrics userMetrics = syncer.getMetrics();
             metrics.ClientperfMetric.Builder clientperfMetric = metrics.ClientperfMetric.newBuilder();
             // Stores the enum's numeric value rather than the enum.
             clientperfMetric.setMetric(metric.getNumber());
             clientperfMetric.setTime(millis);
+            // The time is an elapsed one, so it stays valid however long the metric waits.
+            if (syncer == null) {
+              saveMetric(new SavedMetric(clientperfMetric.build()));
+              return;
+            }
+
+            Metrics userMetrics = syncer.getMetrics();
+            replaySavedMetrics(userMetrics);
             userMetrics.record(clientperfMetric.build());
           }
         });
